The pick-wall selection handler and the barcode text watcher check whether goods are loaded, then force-unwrap the same nullable property with `!!` each time they need a value from it. The repeated assertions hide simple logic and leave null safety to the reader. Make both handlers read the loaded goods in a way the compiler can verify, with lookups, recommendation queries and barcode-mismatch clearing behaving as they do now.

Both handlers ask the same question: is there a `currentStallGoods`, and if so, which of its fields matter? In `onItemSelected`, a null value leads to `getGoodsInfoByBarcode`, and anything else leads to `queryRecommendBoxNo`. In `afterTextChanged`, a non-null value is compared with the text in the barcode field. Because `currentStallGoods` is a mutable property, Kotlin does not smart-cast it after the null check, so every later access carries `!!`. There are three of those assertions in each handler, and each one is a claim that the reader has to check against the surrounding condition.

The clearer form is to read the property once into a local `goods` and test that local. A local `val` is smart-cast to non-null in the right branch, so the assertions disappear and the compiler enforces what they only promised. It also makes plain that the type check and the field reads concern the same record. With the assertions gone, the choice of unique number or code fits on one line, and so does the `queryRecommendBoxNo` call.

I considered `currentStallGoods?.let { ... } ?: run { ... }` for the selection handler, but an ordinary two-way `if` states the choice more directly, and the `?: run` part would depend on what the `let` block returns. I also considered sharing the type 0 rule between the handlers. The rules differ in their other case, though: the selection handler falls back to an empty string, while the watcher falls back to `barcode`. One helper would blur that difference, so each handler keeps its own expression.

The results stay the same. With type 0 goods whose `unique_no` is "U1", choosing a wall while the barcode field is filled sends "U1" together with `spec_id`, both under the present lines and under the new ones. With type 1 goods, it sends "" and `spec_id`. In the watcher, if those type 0 goods are loaded and the text becomes "U12", `code` is "U1" either way, the strings differ, and `resetUpShelveInfo(true)` runs. If the text is exactly "U1", nothing is reset. The `s == null` test stays as it is, so a null `Editable` still discards the goods even if `code` is null too.

The local in the watcher is read before the reset clears the loaded goods, and nothing in that handler uses it afterwards, so no stale record is acted on. Each callback takes a fresh reading, so goods loaded between two events are still noticed. A test should pin down the three selection outcomes, namely no goods, type 0 and another type, along with the exact arguments passed to the presenter. For the watcher, it should cover matching and differing text for type 0 goods and for another type, since those compare against different fields.

@@ -159,23 +159,15 @@
                     if (position >= 0 && pickWallList.isNotEmpty()) {
                         val barcode = requireView().findViewById<ClearEditView>(R.id.etBarcode).text.toString().trim()
                         if (barcode.isNotEmpty()) {
-                            if (currentStallGoods == null) {
+                            val goods = currentStallGoods
+                            if (goods == null) {
                                 presenter.getGoodsInfoByBarcode(barcode, pickWallList[position])
                             } else {
                                 // Type 0 goods send their unique_no; any other type sends "" and
                                 // is identified by spec_id alone. For example, type 0 with
                                 // unique_no "U1" sends "U1", and type 1 sends "".
-                                val uniqueNo = if (currentStallGoods!!.type == 0) {
-                                    currentStallGoods!!.unique_no
-                                } else {
-                                    ""
-                                }
-                                presenter.queryRecommendBoxNo(
-                                    uniqueNo,
-                                    currentStallGoods!!.spec_id,
-                                    pickWallList[position],
-                                    true
-                                )
+                                val uniqueNo = if (goods.type == 0) goods.unique_no else ""
+                                presenter.queryRecommendBoxNo(uniqueNo, goods.spec_id, pickWallList[position], true)
                             }
                         } else {
                             // With no barcode there is nothing to recommend for, so any old
@@ -239,15 +231,12 @@
                 // Runs on every edit, including text set by code.
                 override fun afterTextChanged(s: Editable?) {
                     // Editing the barcode away from the loaded goods discards them
-                    if (currentStallGoods != null) {
+                    val goods = currentStallGoods
+                    if (goods != null) {
                         // Goods of type 0 are matched by unique_no, others by barcode. So if type
                         // 0 goods with unique_no "U1" are loaded and the text becomes "U12", the
                         // goods are dropped.
-                        val code = if (currentStallGoods!!.type == 0) {
-                            currentStallGoods!!.unique_no
-                        } else {
-                            currentStallGoods!!.barcode
-                        }
+                        val code = if (goods.type == 0) goods.unique_no else goods.barcode
                         if (s == null || s.toString() != code) {
                             // keepBarcode is true, so the typed text stays and only the goods and
                             // detail fields are cleared; the reset never writes etBarcode, so this
